The inventory test and the player-state test each run one long chain of steps on a single player. The first failing assertion hides every check after it. Later steps also depend on what earlier ones left behind: the drop count only works because the inventory was cleared just before it. The admin and address checks sit inside the kick and ban sequence, although they have nothing to do with it.

I want each behaviour tested on its own freshly joined player, so a failure points at one behaviour. While splitting, I also want a few edge cases pinned down that the chains never reached.

The inventory test starts with addToInventory and carries the same player through every later step. That covers removal, single-slot setInventory, the table form of setInventory, clearInventory, the selected slot, armor, dropAllItems and finally giveItem through the cursor. A failure in the 64 + 64 + 22 packing stops the method there. Whatever is wrong with dropping or with the cursor then stays unknown until the first problem is fixed.

The chain also couples its steps. The assertion that dropAllItems produces exactly two entries in Server.miniblocks only holds because clearInventory ran a few lines earlier. The check that a table replaces the whole inventory (getItemCount(4) reading 0) only means something because the id 4 items from the first block are still around. Neither dependency is stated where it matters.

The state test has the same shape. It checks the join time, riding and dismounting, the compass and raw packets, and then renaming and age, all on one player. A rename failure says nothing about riding, and the reverse holds too. Each of these is an independent behaviour of the Player wrapper.

I want one test per behaviour. Each starts with its own join("Steve") on the fresh server the base class already gives every test. Where a step relied on leftover state, that state becomes an explicit setup line with a comment. I am keeping every existing assertion and moving it into the test that owns it, so no check is dropped or loosened.

There is a simpler alternative: leave the long methods alone and add new small tests beside them. That would duplicate checks and still leave a failing early step hiding the rest. Splitting the long methods is what fixes the problem.

The inventory test becomes four tests. The first keeps the addToInventory packing and the all-or-nothing removal. I add one sharper case there: asking to remove one item of an id the player does not hold at all. The existing comment says removal is all or nothing, so removeItem(5, 1) with no id 5 present should return false. The 50 of id 4 should still read 50 afterwards.

The second test covers setInventory. It now begins with its own addToInventory(4, 50) and a check that 50 are there, so the later getItemCount(4) == 0 after the table still proves the table replaced what was there. After setInventory(35, 5, 3, 2), I also check two things. Setting a single slot leaves the 50 of id 4 untouched. Asking for 4 of the 3 in that slot fails and leaves 3. Only then comes the existing removeItem(5, 3) and the empty-slot check. The test ends with clearInventory and the zero counts, including a fresh zero for id 4.

The third test covers the selected slot, armor and dropping. Its drop count must not depend on anything else, so it calls clearInventory first. It also asserts that Server.miniblocks starts at size 0. The existing expectation of exactly two drops then counts only the two of id 6 and the armor piece. The expected values stay as they are: the first drop amount is 2, the second id is 10, and slot and armor read id 0 afterwards.

The fourth test is the cursor. In the old chain, giveItem(8, 5) ran on a player whose inventory had just been emptied by dropAllItems. A fresh player gives the same starting point without relying on that. The two giveItem calls must stay together in one test, because the 64 and 86 split for giveItem(9, 150) is checked in the same state as before, after the 5 of id 8. The existing comment says getItemCount does not count the cursor. I pin the first call against that too: after giveItem(8, 5) all five sit on the cursor, so getItemCount(8) reads 0.

The admin and IP checks move out of the kick and ban test into a test of their own. The kick sequence is about removal and the order of mod events. The isAdmin and getIP assertions added no event to mod.heard, so the expected event list stays exactly as it is. In the new test, Bob and Cat join, ops.txt is written with "Cat", and Cat is admin while Bob is not, as before. The comment claims isAdmin reads the file at call time, but one write cannot show that, since the file could have been read lazily once. So I rewrite ops.txt to "Bob" and expect the roles to swap: bob.isAdmin() true, cat.isAdmin() false. The address check stays for Bob. I add the same "127.0.0.1" for Cat, which the ipban event in the kick test already shows as Cat's address.

The state test becomes four tests as well. The join-time check stands alone and no longer needs throws Exception. The riding test gains a case at its start: a player who never rode calls getOffRide. The number of EntityAttachPacket entries should stay the same and getRide should be null. This mirrors the existing second-getOffRide check, but from a truly idle player rather than one who just dismounted. The counter is named differently from the later attached so both can live in one method.

The compass test keeps the -1.7 case: the packet holds (-1, 2, 3), cut toward zero rather than rounded down to -2. I add a point with a positive fraction and a negative coordinate in a different axis, Location(2.9, 64, -3.5). Under truncation toward zero that gives (2, 64, -3). Rounding down would have given (2, 64, -4), and rounding to nearest (3, 64, -4), so the case separates the candidates. I also check that this call adds exactly one SpawnPositionPacket. The sendPacket identity check stays in this test.

The rename test now sets Server.pa "Steve" to "3" before renaming and asserts getAge reads 3. That shows the lookup really follows the current name. The later 7 for Bob then proves the switch, not just that some value was found. I keep the existing setProperty("Steve", "3") after the rename. If setName happens to move or drop the pa entry, the old name still holds 3, and the claim that it is ignored stays meaningful. The save-file move and Server.getPlayer("Bob") checks are unchanged. The chat test is untouched.

@@ -37,7 +37,7 @@
 	}
 
 	@Test
-	public void inventoryAddsRemovesCountsSetsClearsDropsAndGivesThroughTheCursor() {
+	public void addToInventoryFillsStacksOfSixtyFourAndRemovalIsAllOrNothing() {
 		Player p = join("Steve");
 		// Counts the jl updates that joining already sent, so the next check sees exactly one
 		// more: addToInventory sends the whole 150 in a single update.
@@ -54,8 +54,24 @@
 		assertEquals(150, p.getItemCount(4));
 		assertTrue(p.removeItem(4, 100));
 		assertEquals(50, p.getItemCount(4));
+		// An id that is not held at all fails the same way and leaves the rest alone.
+		assertFalse(p.removeItem(5, 1));
+		assertEquals(50, p.getItemCount(4));
+	}
+
+	@Test
+	public void setInventoryFillsOneSlotOrReplacesTheWholeInventory() {
+		Player p = join("Steve");
+		// Some id 4 items first, so the table below has something to replace.
+		p.addToInventory(4, 50);
+		assertEquals(50, p.getItemCount(4));
 
 		p.setInventory(35, 5, 3, 2);
+		assertEquals(3, p.getItemCount(5));
+		// Setting one slot leaves the other items where they were.
+		assertEquals(50, p.getItemCount(4));
+		// One more than the slot holds fails and takes nothing.
+		assertFalse(p.removeItem(5, 4));
 		assertEquals(3, p.getItemCount(5));
 		assertTrue(p.removeItem(5, 3));
 		// A slot emptied by removal still holds an Item, which reads id 0, rather than null.
@@ -71,7 +87,16 @@
 		assertEquals(0, p.getItemCount(4));
 		p.clearInventory();
 		assertEquals(0, p.getItemCount(7));
-
+		assertEquals(0, p.getItemCount(4));
+	}
+
+	@Test
+	public void currentItemAndArmorAreDroppedWithEverythingElse() {
+		Player p = join("Steve");
+		// Starts from an empty inventory and no drops, so the drop count below holds only what
+		// this test puts there.
+		p.clearInventory();
+		assertEquals(0, Server.miniblocks.size());
 		p.setInventory(3, item(6, 2));
 		// Setting the raw selected slot is enough, because getCurrentItem and getCurrentSelection
 		// read it from the player object.
@@ -88,13 +113,19 @@
 		assertEquals(10, Server.miniblocks.get(1).getId());
 		assertEquals(0, p.getItemCount(6));
 		assertEquals(0, p.getArmor()[0].getId());
-
+	}
+
+	@Test
+	public void giveItemFillsTheCursorFirstAndSpillsIntoTheInventory() {
+		Player p = join("Steve");
 		p.giveItem(8, 5);
 		// giveItem fills the cursor stack, and the hq update for it uses window -1 and slot -1.
 		assertEquals(5, p.getPlayerObject().inventory.i().count);
 		hq cursor = last(sent(p, hq.class));
 		assertEquals(Arrays.asList(-1, -1), Arrays.asList(cursor.windowId, cursor.slot));
 		assertEquals(8, cursor.stack.itemId);
+		// All 5 fit on the cursor, so none of them reach the inventory.
+		assertEquals(0, p.getItemCount(8));
 		p.giveItem(9, 150);
 		// The cursor takes at most 64 of the 150, and the other 86 land in the inventory;
 		// getItemCount counts those 86 but not the cursor.
@@ -109,11 +140,6 @@
 		Player alex = join("Alex");
 		Player bob = join("Bob");
 		Player cat = join("Cat");
-		// ops.txt is written after Cat joined, so isAdmin must read it at call time.
-		Files.write(Paths.get("ops.txt"), "Cat\n".getBytes("UTF-8"));
-		assertTrue(cat.isAdmin());
-		assertFalse(bob.isAdmin());
-		assertEquals("127.0.0.1", bob.getIP());
 
 		bob.kick("spam");
 		assertEquals("spam", bob.getPlayerObject().connection.kickReason);
@@ -138,6 +164,22 @@
 	}
 
 	@Test
+	public void isAdminReadsOpsAtCallTimeAndLocalPlayersShareTheLoopbackAddress() throws Exception {
+		Player bob = join("Bob");
+		Player cat = join("Cat");
+		// ops.txt is written after Cat joined, so isAdmin must read it at call time.
+		Files.write(Paths.get("ops.txt"), "Cat\n".getBytes("UTF-8"));
+		assertTrue(cat.isAdmin());
+		assertFalse(bob.isAdmin());
+		// Rewriting the file moves the rights at once, without anyone joining again.
+		Files.write(Paths.get("ops.txt"), "Bob\n".getBytes("UTF-8"));
+		assertTrue(bob.isAdmin());
+		assertFalse(cat.isAdmin());
+		assertEquals("127.0.0.1", bob.getIP());
+		assertEquals("127.0.0.1", cat.getIP());
+	}
+
+	@Test
 	public void chatReachesThePlayerPlainColouredAndInBlocks() {
 		Player p = join("Steve");
 		p.sendChat("hi");
@@ -149,10 +191,20 @@
 	}
 
 	@Test
-	public void playerStateLocationCompassNameAgeAndPackets() throws Exception {
+	public void timeJoinedIsTakenDuringTheJoin() {
 		long before = System.currentTimeMillis();
 		Player p = join("Steve");
 		assertTrue(before <= p.getTimeJoined() && p.getTimeJoined() <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void ridingAndLeavingARideOrMovingOffIt() {
+		Player p = join("Steve");
+		// Never having ridden, getting off sends no attach packet and leaves no ride.
+		int idle = sent(p, EntityAttachPacket.class).size();
+		p.getOffRide();
+		assertEquals(idle, sent(p, EntityAttachPacket.class).size());
+		assertNull(p.getRide());
 
 		Minecart cart = World.spawnMinecart(0, new Location(5, 70, 5));
 		p.rideOn(cart);
@@ -168,14 +220,33 @@
 		p.getOffRide();
 		// Getting off while not riding sends no further attach packet.
 		assertEquals(attached, sent(p, EntityAttachPacket.class).size());
-
+	}
+
+	@Test
+	public void compassIsCutTowardZeroAndPacketsPassThroughUnchanged() {
+		Player p = join("Steve");
 		p.setCompassLocation(new Location(-1.7, 2, 3));
 		SpawnPositionPacket compass = last(sent(p, SpawnPositionPacket.class));
 		// -1.7 is cut toward zero to -1, not rounded down to -2.
 		assertEquals(Arrays.asList(-1, 2, 3), Arrays.asList(compass.x, compass.y, compass.z));
+		// Positive fractions are cut the same way, 2.9 to 2 and -3.5 to -3, and each call sends
+		// one packet of its own.
+		int compasses = sent(p, SpawnPositionPacket.class).size();
+		p.setCompassLocation(new Location(2.9, 64, -3.5));
+		assertEquals(compasses + 1, sent(p, SpawnPositionPacket.class).size());
+		compass = last(sent(p, SpawnPositionPacket.class));
+		assertEquals(Arrays.asList(2, 64, -3), Arrays.asList(compass.x, compass.y, compass.z));
 		Packet packet = new SpawnPositionPacket(0, 0, 0);
 		p.sendPacket(packet);
 		assertSame(packet, last(p.getPlayerObject().connection.packets));
+	}
+
+	@Test
+	public void renamingMovesTheSaveFileAndAgeFollowsTheNewName() throws Exception {
+		Player p = join("Steve");
+		Server.pa.setProperty("Steve", "3");
+		// Before the rename, getAge reads the entry under the joining name.
+		assertEquals(3, p.getAge());
 
 		new File("world/players").mkdirs();
 		Files.write(Paths.get("world/players/Steve.dat"), "0 4 3 0\n".getBytes("UTF-8"));
